The two ways of creating an order, the one that returns an AliBean and the one that returns a WxBean, can only be cancelled together. A checkout where the buyer switches payment method while an order request is pending cannot drop the outdated request without also dropping the one it still wants. Callers should be able to cancel either kind of order creation on its own. Cancelling everything must still reach every request, and payment reports stay as they are. It is acceptable that cancelling directly by the existing order tag then covers only the AliBean variant.

The model labels each request with a tag, and RequestManager.cancelAll drops requests by that tag. createWxOrder builds its request with TAG_CREATE_ORDER, and the class comment states that both order creators share that tag. The comment above the constants draws the conclusion itself: the two methods cannot be cancelled separately. The only cancelling method here is cancelRequest, which goes through all four tags at once, so a caller has nothing finer than everything.

That matters because the two creators stand for two payment choices on the same checkout. If a buyer starts with one and changes to the other, the caller would want to forget the first answer and keep the second. Today cancelAll with "tag_create_order" takes both, and cancelRequest goes further and also takes the time slots, the address lookup and any payment report still in flight. Dropping a payment report just to abandon an order attempt is a poor trade.

The cause is purely the shared label, so the remedy is to give one of the creators its own. I keep TAG_CREATE_ORDER, with its value unchanged, for createAliOrder and introduce TAG_CREATE_WX_ORDER for createWxOrder. On top of that come two small public methods, cancelAliOrder and cancelWxOrder, each cancelling one tag. I prefer those to asking callers to use RequestManager with the constants, because cancelRequest already sets the pattern of the model doing its own cancelling. I could also rename both order tags for symmetry, but that would break any code that refers to the existing constant, for no gain.

Take two pending requests, one from each creator. Under the present lines both carry "tag_create_order", so a cancelAll on that value removes both, and no other value singles one out. With the new label the WxBean request carries "tag_create_wx_order". Calling cancelWxOrder then cancels that value only and leaves the AliBean request pending, while cancelAliOrder cancels "tag_create_order" and leaves the WxBean request pending.

The change that must not be forgotten is in cancelRequest. Once createWxOrder stops using the shared tag, the existing four calls would silently miss it, and a callback could arrive after the caller believes everything is cancelled. So cancelRequest gets a fifth call for the new tag. GoodsPayPresenter calls mModel.cancelRequest() and both creators with their current arguments; none of those signatures move, and its cancel call still covers both orders.

One visible difference remains: code that passes TAG_CREATE_ORDER to RequestManager by itself no longer reaches the WxBean request. The constant is public, so this is possible, though the presenter goes through cancelRequest, and I think direct use is unlikely. It is worth a search before merging. I leave TAG_PAY_SUCCESS shared by the two payment reporters on purpose, since abandoning a report of a finished payment is not something a change of payment method calls for.

Cancelling is a client-side act. If the request has already reached the server, an order may exist there even though its answer is discarded, and the comments on the new methods should say so, so nobody takes them for a way to revoke an order. I also want to check whether the library still runs the post hook for a cancelled request; if it does not, which is probable, a caller that hides a progress indicator there has to do so itself when it uses the new methods. That is already the situation with cancelRequest, so nothing gets worse.

A test should pin down the labels and the reach of each method: with both orders pending, cancelWxOrder leaves the AliBean one alive, cancelAliOrder leaves the WxBean one alive, and cancelRequest removes both. The last case is the one most easily broken later, when somebody adds another tag. Several comments describe the shared order tag or count the tags and calls, so they need to follow the new arrangement, or they would mislead the next reader.

@@ -1,13 +1,14 @@
 /*
  * Wraps the checkout and payment calls to the backend: delivery time slots, the current address,
  * creating an order in two variants (one returning an AliBean, the other a WxBean), and reporting
- * a finished payment in two variants. Each public method builds an AppHttpRequest with a URL and
- * one of the four tags, adds form parameters, and installs an IRequestListener that forwards
+ * a finished payment in two variants. Each request method builds an AppHttpRequest with a URL and
+ * one of the five tags, adds form parameters, and installs an IRequestListener that forwards
  * pre/post hooks and network errors to the caller's HttpRequestListener. Only after that does it
  * execute the request. Every OnResponse reads "code" and "description" and dispatches the same
  * way: 0 parses the payload for onResponseSuccess, 1 goes to onTokenError, and anything else goes
- * to onResponseError. Both order creators share TAG_CREATE_ORDER and both payment reporters share
- * TAG_PAY_SUCCESS, so cancelRequest reaches every request this model issues.
+ * to onResponseError. Each order creator has its own tag, so cancelAliOrder and cancelWxOrder can
+ * drop one without the other, while both payment reporters share TAG_PAY_SUCCESS. cancelRequest
+ * goes through all the tags and so reaches every request this model issues.
  */
 package com.mellarex.aishangjia.model;
 
@@ -34,12 +35,14 @@
 public class GoodsPayModel extends BaseModel {
     /**
      * Tags label requests so that RequestManager.cancelAll can drop them in cancelRequest.
-     * TAG_CREATE_ORDER and TAG_PAY_SUCCESS are each used by two methods, so they cannot be
-     * cancelled separately.
+     * TAG_CREATE_ORDER marks the request of createAliOrder and TAG_CREATE_WX_ORDER that of
+     * createWxOrder, so either can be cancelled without the other. TAG_PAY_SUCCESS is used by two
+     * methods, so those cannot be cancelled separately.
      */
     public static final String TAG_SEND_TIME = "tag_send_time";
     public static final String TAG_REQUEST_NOW_ADDRESS = "tag_request_now_address";
     public static final String TAG_CREATE_ORDER = "tag_create_order";
+    public static final String TAG_CREATE_WX_ORDER = "tag_create_wx_order";
     public static final String TAG_PAY_SUCCESS = "tag_pay_success";
 
     /**
@@ -262,12 +265,12 @@
 
     /**
      * Uses the same parameters and type mapping as createAliOrder but a different endpoint. The
-     * success payload is the "WechatBean" object, copied field by field into a WxBean. It shares
-     * TAG_CREATE_ORDER, so cancelling one order request also cancels the other.
+     * success payload is the "WechatBean" object, copied field by field into a WxBean. It has its
+     * own TAG_CREATE_WX_ORDER, so cancelWxOrder drops it and leaves a createAliOrder request alone.
      */
     public void createWxOrder(int couponId, String userName, String mobile, String address,
                               int addressId, int storeId, String goodList, String period, String type,final HttpRequestListener<WxBean> listener) {
-        HttpRequest request = new AppHttpRequest("http://203.0.113.10:8060/aibilin/property/generate", TAG_CREATE_ORDER);
+        HttpRequest request = new AppHttpRequest("http://203.0.113.10:8060/aibilin/property/generate", TAG_CREATE_WX_ORDER);
         request.setMethod(1);
         request.addParam("couponId", couponId);
         request.addParam("userName", userName);
@@ -453,15 +456,32 @@
     }
 
     /**
-     * Cancels by tag through RequestManager. Because tags are shared, the four calls cover all six
-     * request methods of this model, including both order-creation and both payment-report
-     * requests.
+     * Cancels by tag through RequestManager. The five calls cover all six request methods of this
+     * model, including both order-creation requests and, through their shared tag, both
+     * payment-report requests.
      */
     @Override
     public void cancelRequest() {
         RequestManager.cancelAll(TAG_SEND_TIME);
         RequestManager.cancelAll(TAG_REQUEST_NOW_ADDRESS);
         RequestManager.cancelAll(TAG_CREATE_ORDER);
+        RequestManager.cancelAll(TAG_CREATE_WX_ORDER);
         RequestManager.cancelAll(TAG_PAY_SUCCESS);
     }
+
+    /**
+     * Cancels only pending createAliOrder requests, for example when the user switches to the
+     * other payment method. This does not revoke an order the server has already created.
+     */
+    public void cancelAliOrder() {
+        RequestManager.cancelAll(TAG_CREATE_ORDER);
+    }
+
+    /**
+     * Cancels only pending createWxOrder requests. As with cancelAliOrder, an order the server
+     * has already created is not revoked.
+     */
+    public void cancelWxOrder() {
+        RequestManager.cancelAll(TAG_CREATE_WX_ORDER);
+    }
 }
